The checkin processor uses one hard-coded limit of 200 for two unrelated decisions. It is the worst accuracy a checkin may report before it is dropped, and it is also the distance under which a same-day arrival is merged into the open interval. A caller cannot accept coarser GPS fixes without also widening the merge radius, or merge only very close arrivals without throwing away fixes. The two limits should be settable on their own for each processor instance. The existing no-argument use must behave exactly as it does today.

Today processHistoryCheckins declares a local `int accuracyThreshold = 200` and uses it twice. The first use is `ch.getAccuracy() > accuracyThreshold`, which skips the checkin with a log line. The second is `ch.distanceTo(lastCheckin) < accuracyThreshold && isSameDate`, which decides whether a same-day arrival becomes a waypoint of the newest interval or starts a new one. The comment above the declaration admits the double role. Nothing outside the method can influence either value, because it is a local literal.

Those are two different quantities. One is a quality bar on a single fix, expressed as the accuracy the device reports. The other is a spatial rule about when two visits count as the same place. A deployment where devices often report accuracy around 300 loses those checkins entirely. Raising the shared number to 400 would fix that, but it would also merge arrivals at two neighbouring addresses 350 apart into one interval, which is wrong for the report. The reverse tuning has the same problem.

I want each processor instance to carry two int settings, a maximum accepted accuracy and a merge distance. Both default to 200, exposed as a public constant, so the present behaviour is the default. The program constructs the processor with `new LocationCheckinProcessor()` and calls insertHeaderItems on it. main also constructs one with no arguments. Adding a two-argument constructor removes the implicit default one, so I declare an explicit empty no-argument constructor alongside it. That keeps every existing construction compiling with the same limits.

I also considered static settings, or extra parameters on processHistoryCheckins. Static state would leak between unrelated callers. Extra parameters would ripple through processHistoryCheckins2, which calls processHistoryCheckins for each day group, and would leave two signatures to maintain. Instance fields reach both the direct and the grouped path without touching either signature. They fit the way callers already create a fresh processor.

Inside the method I keep the local `accuracyThreshold`, but it now reads `maxAccuracy`, and I add a local `sameLocationDistance` read from `mergeDistance`. Reading both into locals at the top means a setter called mid-run cannot change the limits partway through one day's checkins. It also keeps the accuracy skip line and its log message unchanged. Only the merge condition switches to the new local. The comments near both spots are reworded, because "used both as" is no longer true.

Edge cases. The setters reject negative values with IllegalArgumentException, and the two-argument constructor goes through the setters so it validates the same way. A negative accuracy limit would skip every checkin, since accuracies are not negative. A negative merge distance would silently never merge. Neither is a sensible configuration. A merge distance of 0 is allowed on purpose: `distanceTo < 0` is never true, so every arrival opens its own interval. That is a reasonable way to switch consolidation off. An accuracy limit of 0 keeps only fixes that report exactly 0, as the sample data does.

First example, with the defaults. Arrivals at 11:07 and 14:45 on one day lie 150 apart, and each reports accuracy 50. Both pass 50 > 200 as false. The second has distance 150 < 200 and the same date, so it becomes a waypoint and there is one interval. With `new LocationCheckinProcessor(200, 100)` the same input gives 150 < 100 as false, so a second interval starts at 14:45 and the result has two intervals.

Second example. A single arrival at 09:00 reports accuracy 300. With the defaults, 300 > 200 drops it and the day yields no interval from it. With `new LocationCheckinProcessor(500, 200)`, 300 > 500 is false, so it opens an interval. The merge behaviour for later arrivals is still bound by 200.

The documentation must follow. The class header comment gains a sentence saying both limits default to 200 and can be set per instance. The Javadoc trace on processHistoryCheckins says the sample arrivals merge "provided distanceTo reports under 200". That is now only true with the default, so I reword it to refer to the merge distance with 200 as its default. The other statements in that trace are unaffected.

Tests should pin down these cases. A default-constructed processor behaves exactly as before on the sample JSON from getLocations. A small merge distance splits two same-day arrivals that the default merges. A larger accuracy limit keeps a fix the default skips. A merge distance of 0 yields one interval per arrival. Negative values passed to either setter or to the constructor throw. The getters should return what was set.

@@ -5,6 +5,7 @@
  * cleanSmallerIntervals then drops short intervals, and insertHeaderItems interleaves date header
  * entries for display. All timestamps are strings in "yyyy-MM-dd HH:mm:ss", read through parse and
  * read or written in the default time zone. getLocations builds the input list from a JSON array.
+ * The maximum accepted accuracy and the merge distance default to 200 and can be set per instance.
  */
 package com.lormeno.android.location;
 
@@ -38,6 +39,51 @@
     public static final String TAG = "LocationCheckinProcessor";
 
     /**
+     * Default for both the accuracy limit and the merge distance.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    // Checkins reporting an accuracy above this are skipped.
+    private int maxAccuracy = DEFAULT_THRESHOLD;
+
+    // Same-day arrivals closer than this to the open arrival merge into its interval.
+    private int mergeDistance = DEFAULT_THRESHOLD;
+
+    public LocationCheckinProcessor() {
+    }
+
+    /**
+     * Lets callers tune the two limits separately, e.g. accept coarser fixes while still merging
+     * only arrivals close together. A merge distance of 0 turns merging off.
+     */
+    public LocationCheckinProcessor(int maxAccuracy, int mergeDistance) {
+        setMaxAccuracy(maxAccuracy);
+        setMergeDistance(mergeDistance);
+    }
+
+    public int getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public void setMaxAccuracy(int maxAccuracy) {
+        if(maxAccuracy < 0){
+            throw new IllegalArgumentException("maxAccuracy must not be negative " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public int getMergeDistance() {
+        return mergeDistance;
+    }
+
+    public void setMergeDistance(int mergeDistance) {
+        if(mergeDistance < 0){
+            throw new IllegalArgumentException("mergeDistance must not be negative " + mergeDistance);
+        }
+        this.mergeDistance = mergeDistance;
+    }
+
+    /**
      * Sample JSON array in the format getLocations accepts: arrival and departure tags with
      * created timestamps.
      */
@@ -52,7 +98,8 @@
      * Expects checkins of one day in time order. Arrivals at nearly the same spot on the same day
      * merge into one interval, and a departure closes the latest interval. Traced on the sample
      * data: arrivals at 11:07 and 14:45 share coordinates and merge, provided distanceTo reports
-     * under 200; the 19:00 departure ends that interval; the next 19:00 arrival starts an open
+     * under the merge distance (200 by default); the 19:00 departure ends that interval; the next
+     * 19:00 arrival starts an open
      * one.
      */
     public ArrayList<CheckinInterval> processHistoryCheckins(List<CakeHiveCheckinLocation> allCheckings) {
@@ -77,9 +124,10 @@
         String[][] checkins = new String[allCheckings.size()][3];
 
         int checkinId = -1;
-        // Used both as the maximum accepted accuracy and as the distanceTo limit for merging
-        // arrivals.
-        int accuracyThreshold = 200;
+        // The maximum accepted accuracy and the distanceTo limit for merging arrivals, read once
+        // so a setter called during processing can't change them halfway.
+        int accuracyThreshold = maxAccuracy;
+        int sameLocationDistance = mergeDistance;
 
         lastCheckin = null;
 
@@ -128,10 +176,10 @@
 
                     boolean isSameDate = areCheckinsOnSameDate(lastCheckin, ch);// same calendar day
 
-                    // Same place and same day: the checkin becomes a waypoint of the newest
-                    // interval instead of a new interval; a different day or a farther spot starts
-                    // one.
-                    if( ch.distanceTo(lastCheckin) < accuracyThreshold &&
+                    // Same place (closer than the merge distance) and same day: the checkin
+                    // becomes a waypoint of the newest interval instead of a new interval; a
+                    // different day or a farther spot starts one.
+                    if( ch.distanceTo(lastCheckin) < sameLocationDistance &&
                             isSameDate){
                         Log.d(TAG, "same checkin.distanceTo(lastChecking) < sameLocations consolidation " + isSameDate);
                         // if we have last checkin
